When the view of the who-can-view dialog is destroyed while its fragment instance stays alive, the fragment does not let go of it. The adapter stays attached to the old RecyclerView, and the close button's click handler stays tied to the fragment's lifecycle. If the view is created again, leftovers of the old one remain beside the new one.

Both should be released as soon as their view is destroyed, and a recreated view should work as it does now. The adapter should still be built once per fragment and keep its list, and the close icon should still dismiss.

The adapter is a property of the fragment, and its KDoc says it deliberately outlives view recreation and is reattached in onViewCreated. That is only half of the job. Assigning `rvOptions.adapter = adapter` makes the RecyclerView register itself as an observer of the adapter, and nothing in onViewCreated arranges for the reverse. A RecyclerView does not unregister merely because its view is destroyed, so the long-lived adapter keeps a reference to the short-lived view.

The close button has the same mismatch. `ivClose.debouncedClicks(lifecycle)` passes the fragment's own lifecycle, although `ivClose` belongs to one particular view. Whatever debouncedClicks holds is probably released only when that lifecycle ends, which can be later than the end of the view. The common cause is that view objects are wired to something that lives as long as the fragment.

The obvious shortcut would be to build the adapter inside onViewCreated. I prefer not to, because the present design is documented and useful: the adapter keeps the last submitted list, so a recreated view can show its options at once. It would also make the lambda given to observeInFragment capture one adapter per view, and if that observation follows the fragment rather than the view, the old adapter would stay reachable. Keeping one adapter and detaching it preserves the design and removes the stale reference.

For the moment of detaching, onDestroyView looks natural, but the fragment moves the view lifecycle to destroyed just before that callback. `binding` comes from a delegate that may already have dropped its value by then, which I would have to check. Observing `viewLifecycleOwner.lifecycle` and reacting to ON_DESTROY avoids the question, since the observer holds the RecyclerView it was given and never reads `binding` again. I put this in a small private function, so that attaching and detaching stand together. The close button needs only a different argument, `viewLifecycleOwner.lifecycle`, which is also a Lifecycle.

Take one fragment instance whose view is created, destroyed and created again, for example through detach and attach. Under the present lines, the adapter has two RecyclerViews registered after the second onViewCreated, and a new list of three options notifies both, although only the second is on screen. Under the new lines, ON_DESTROY of the first view sets its adapter to null, so only the second RecyclerView is registered and notified. Likewise, the first close button's handler is tied to a lifecycle that has already ended, instead of one that is still running.

In ordinary use the effect is small. The create page makes a new WhoCanViewDialog each time it shows one, so a simple open and close lets the whole fragment go, along with its adapter. The fix matters when the instance survives its view, which is exactly the case the KDoc claims to support. If a list arrives between two views, submitList still updates the adapter; no RecyclerView is attached then, and the next one picks up the current list.

I leave the observeInFragment call as it is. Its comment says the observation is bound to this fragment, and whether the helper uses the fragment's lifecycle or the view's still has to be checked. Even if it registers again for a second view, every registration submits to the same adapter, so the displayed list is the same. The comments that describe the click handler and the adapter's lifetime do have to change, because they would otherwise describe the old lifetimes. The file header should mention the release as well.

A test should keep one fragment instance, hold on to its first RecyclerView, then detach and reattach the fragment. It should check that the first RecyclerView's adapter is null after the detach, and that the new RecyclerView has the fragment's adapter with the same options. It should also tap the close icon in the recreated view and check that the fragment is dismissed, so that the narrower lifecycle is shown not to break the button.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, the binding is created from that view, and onViewCreated then
  * wires the close button and the RecyclerView before observing the options. Each list the view
  * model emits goes straight to the adapter, which reports item events back to this fragment as its
- * WhoCanViewListener.
+ * WhoCanViewListener. The adapter belongs to the fragment while the RecyclerView and the close
+ * button belong to the view, so both are released when the view is destroyed, even if the fragment
+ * instance lives on.
  */
 package com.symero.planyourgramScheduler.screens.schedule.tiktok.whoCanView
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.symero.planyourgramScheduler.R
 import com.symero.planyourgramScheduler.core.android.properties.binding.viewBindingFragment
 import com.symero.planyourgramScheduler.core.ktx.lifecycle.observeInFragment
@@ -38,7 +43,8 @@
     val viewModel: CreatePageViewModel by activityViewModels()
     /**
      * Built once per fragment instance with this fragment as listener, so it outlives view
-     * recreation and is reattached in onViewCreated.
+     * recreation and keeps its list. It is attached in onViewCreated and detached again when that
+     * view is destroyed.
      */
     private val adapter = WhoCanViewAdapter(this)
     
@@ -51,11 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The click handler is tied to the fragment lifecycle, and a tap on the close icon
-            // dismisses.
-            ivClose.debouncedClicks(lifecycle) { dismiss() }
+            // The click handler is tied to the view lifecycle, so it ends together with the icon
+            // it listens to. A tap on the close icon dismisses.
+            ivClose.debouncedClicks(viewLifecycleOwner.lifecycle) { dismiss() }
             rvOptions.addItemDecoration(ItemSpacingDecoration())
-            rvOptions.adapter = adapter
+            attachOptionsAdapter(rvOptions)
         }
         
         // Every emission replaces the adapter's list through submitList, and the observation is
@@ -65,4 +71,19 @@
         }
     }
     
+    /**
+     * Attaches the adapter for as long as the current view exists. An attached RecyclerView is
+     * registered as an observer of the adapter, so without the detach the adapter would keep the
+     * destroyed view reachable and go on notifying it.
+     */
+    private fun attachOptionsAdapter(rvOptions: RecyclerView) {
+        rvOptions.adapter = adapter
+        // Uses the RecyclerView passed in, because the binding may already be cleared by then.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rvOptions.adapter = null
+            }
+        })
+    }
+    
 }
